Every timeline update makes the Compose state compare the old and new timelines in full, which is slow for long playlists and live streams that refresh often. Make storing a new timeline cheap regardless of its length. An occasional extra recomposition for an equal timeline is acceptable.

`timelineState` is created with `mutableStateOf(player.currentTimeline)` and no policy, so it gets Compose's default structural equality policy. Under that policy, each write first calls `equals` on the stored value to decide whether readers need invalidating. For an `Int` or `Boolean` this costs nothing worth mentioning, but `Timeline.equals` goes through the windows and periods of both timelines. The write probably happens inside the player's timeline callback, on the application thread, where the time competes with frame work.

The comparison also buys very little. `Player.Listener` reports a timeline when it has changed, and player implementations probably make their own equality check before they notify. I therefore pass `referentialEqualityPolicy()` for this one state. I considered `neverEqualPolicy()`, but it would invalidate readers even when the very same instance is written again. Checking equality by hand before the write would only move the same walk elsewhere. `playbackStateState`, `playWhenReadyState` and `isPlayingState` hold small values, so they keep the default policy.

Take a playlist of 500 items whose last item is a live stream, and suppose a refresh changes only that last window. Today the comparison passes through 499 matching windows before it finds the difference, and then the new timeline is stored anyway. With the reference policy, a single identity check fails and the new timeline is stored at once. If the same `Timeline` instance is written twice, both policies skip the second write.

The one visible difference is a distinct `Timeline` instance that equals the stored one. Today that write is dropped after a full walk, whereas afterwards it is stored and composables reading the timeline recompose once. That is harmless, because the content they read is equal. The initial value still comes from `player.currentTimeline`, and the state's type stays the same. A test should pin down that a changed timeline becomes the stored value, that rewriting the same instance does not invalidate readers, and that an equal but distinct instance replaces the stored one.

@@ -8,6 +8,7 @@
 package com.galrebex.volvoappui.media.video
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
@@ -17,8 +18,17 @@
 ) : VideoState {
     /**
      * Seeding from the player means the getters hold correct values before any callback fires.
+     *
+     * The timeline is compared by reference. Under the default structural policy, every write would
+     * call Timeline.equals, which walks the windows and periods of both timelines on the thread
+     * that delivers the callback. A player reports a timeline when it has changed, so that walk
+     * would rarely save a recomposition. The other values are cheap to compare, so they keep the
+     * default policy.
      */
-    private val timelineState = mutableStateOf(player.currentTimeline)
+    private val timelineState = mutableStateOf(
+        value = player.currentTimeline,
+        policy = referentialEqualityPolicy(),
+    )
     private val playbackStateState = mutableStateOf(player.playbackState)
     private val playWhenReadyState = mutableStateOf(player.playWhenReady)
     private val isPlayingState = mutableStateOf(player.isPlaying)
